When JSON is converted into a class instance, nullable Int, Long, Double, Float and Boolean fields are never filled, even when the JSON holds a value for them. They should be read just like their non-null counterparts, so that parsed data is not silently lost.

getValueFromJsonContainer picks a typed read by comparing convertType with two classes per type, for example Int::class.java and Int::class.javaPrimitiveType. The pair looks as if it covers the boxed and the primitive form, but in Kotlin Int::class.java on the JVM is already the primitive int class. Both comparisons therefore test the same thing, and the same holds for Long, Double, Float and Boolean. A field declared as Int? has the type java.lang.Integer, which matches neither side.

Take a field count of type Int? and the JSON {"count":5}. Under the present conditions the Int branch is skipped, no other branch fits java.lang.Integer, and the value 5 is lost. With the boxed class in the first comparison, the branch matches and getInt("count") is called, which should give 5. Likewise, a Boolean? field whose stored value is 1 is skipped today. It will reach the existing comparison with 1 and become true, while 0 becomes false.

The direct remedy is to use javaObjectType on the left side of each pair and keep javaPrimitiveType on the right. I prefer this to adding separate branches for the boxed types, because each read would then appear twice and the two copies could drift apart. Non-null fields still match through javaPrimitiveType, so they take the same read as before. The String comparison needs no change, since String has no primitive form. The numeric branches are long, so I put each return on its own line and add a short comment about why javaObjectType is needed, as the mistake is easy to repeat.

The callers that build beans through convertToClassInstanceByField will notice a difference only where a class declares such nullable fields. What the JsonContainer getters return for an absent key still has to be checked, because a default of 0 would now reach a nullable field. A test should convert a class with both a nullable and a non-null field of each of the five types, and should cover 1 and 0 for Boolean as well as a missing key.

@@ -147,14 +147,21 @@
     private fun getValueFromJsonContainer(jsonContainer: JsonContainer, fieldName: String, convertType: Class<*>): Any? {
         try {
             when {
-                convertType == Int::class.java || convertType == Int::class.javaPrimitiveType -> return jsonContainer.getInt(fieldName)
-                convertType == Long::class.java || convertType == Long::class.javaPrimitiveType -> return jsonContainer.getLong(fieldName)
-                convertType == Double::class.java || convertType == Double::class.javaPrimitiveType -> return jsonContainer.getDouble(fieldName)
-                convertType == Float::class.java || convertType == Float::class.javaPrimitiveType -> return jsonContainer.getFloat(fieldName)
+                // Int::class.java is the primitive class, just like javaPrimitiveType. Nullable
+                // fields such as Int? are declared with the boxed class, which only
+                // javaObjectType returns.
+                convertType == Int::class.javaObjectType || convertType == Int::class.javaPrimitiveType ->
+                    return jsonContainer.getInt(fieldName)
+                convertType == Long::class.javaObjectType || convertType == Long::class.javaPrimitiveType ->
+                    return jsonContainer.getLong(fieldName)
+                convertType == Double::class.javaObjectType || convertType == Double::class.javaPrimitiveType ->
+                    return jsonContainer.getDouble(fieldName)
+                convertType == Float::class.javaObjectType || convertType == Float::class.javaPrimitiveType ->
+                    return jsonContainer.getFloat(fieldName)
                 convertType == String::class.java -> return jsonContainer.getString(fieldName)
                 // Booleans are stored as integers: 1 becomes true and any other number becomes
                 // false.
-                convertType == Boolean::class.java || convertType == Boolean::class.javaPrimitiveType -> return if (jsonContainer.getInt(fieldName) == 1) {
+                convertType == Boolean::class.javaObjectType || convertType == Boolean::class.javaPrimitiveType -> return if (jsonContainer.getInt(fieldName) == 1) {
                     true
                 } else {
                     false
